The water tests only exercise the flask away from its limits. Filling is checked from 0 and 1, drinking from 3, and the tooltip and model data at 0 and 4. The flask's two edges are never pinned. Nothing shows that the last free unit still fills and that filling then stops at 10. Nothing shows that a flask holding one unit still gives a full drink, ends at 0, and then refuses to drink. The full flask's tooltip is untested too. I'd like cases covering both ends of the flask's 0–10 range, so off-by-one slips at the limits get caught.

The test class drives the flask through string commands passed to `run` and reads the state back with `WaterActionHelper.getWaterAmount`, `thirst()` and `player().isUsingItem()`. The present cases cover several middle values. `useAtStillWaterFillsTheFlaskWithSounds` fills from 0 to 1 and then to 2. `holdingUseFor20TicksDrinksFromTheFlask` drinks from 3 down to 2. `tooltipModelDataAndStackSize` looks at 0 and 4.

The only case at the top of the range is `flowingWaterAndAFullFlaskDoNotFill`, which starts at 10 and shows that a full flask stays at 10. No case shows the step that reaches 10. A comparison written as `<` where `<=` was meant, or the reverse, could stop filling at 9 or let it go to 11, and nothing here would notice. The same gap exists at the low end. No case drinks the final unit, so nothing shows that the amount can reach exactly 0, that the drink is still worth 6, or that the empty flask then behaves like the empty flask in `flaskDrinkIsRefusedOrLost`.

For filling, I hold a flask at 9, look at still water and use it once. I expect 10. The first output line should still be the bottle fill sound at volume 0.90, the same one the existing fill test checks, because reaching capacity is an ordinary fill. After one tick a second use at the same water must leave 10. I also check `isUsingItem()` is false. Thirst is still at its starting full value here, and the existing tests show that a flask drink does not start at full thirst. So the only possible effect of that use is a fill, and the assertion isolates it.

For draining, I set the water level to 10, hold a flask at 1, look at the sky, hold use for 20 ticks and release. The existing drink test says the twentieth tick gives 10 + 6 = 16 and takes one unit. From 1 that leaves 0. With the flask now empty, pressing use again must not start using the item. Holding for another 20 ticks and releasing must leave thirst at 16. This ties the drained flask to the same refusal that `flaskDrinkIsRefusedOrLost` shows for a flask set to 0. It also catches any leftover state in which the old drink continues.

For the tooltip, the comment says the second line is grey when empty and aqua otherwise, and model data holds the amount as a float. At 10 I expect the lines "Water Flask" and "Water: 10/10", aqua colour, and custom model data `[10.0F]`. This is the same shape as the 4 case, and it catches a colour or model switch keyed to "full" instead of "non-empty". I do not add a model data check for 0. No current line shows what the component holds for an empty flask, and guessing would risk an assertion about behaviour nobody has settled.

I could fold the capacity fill into `flowingWaterAndAFullFlaskDoNotFill` instead. But that test sets the water level to 10, while the fill test deliberately leaves thirst full. Mixing them would muddy which condition stops the use. Separate, clearly named tests say more, and the drain case plainly belongs beside the 20-tick drink test.

Everything here uses commands and helpers the file already uses: "look water", "look sky", "use", "use down", "use up", "tick N", "/waterlevel N", `holdFlask`, `flask()`, and the same `getTooltipLines` call. No new imports are needed. I also extend the class header so it says both ends of the flask's range are covered.

For example, holding 9 and using at still water leaves 10, and a second use leaves 10. Holding 1 at water level 10 and drinking for 20 ticks gives thirst 16 and water 0. A later press of use does not start a drink, and thirst stays at 16. The full tooltip reads "Water: 10/10" in aqua, with model data 10.0. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * flask, drinking from a water source with an empty hand, and water bottles, plus the flask's
  * tooltip, model data, stack size and creative tab place. holdFlask puts a flask with a set amount
  * in the server player's main hand; tests then aim with look, drive use, advance ticks, and read
- * the flask's water and thirst.
+ * the flask's water and thirst. Both ends of the flask's range are covered: filling stops at 10
+ * and the last unit drinks down to 0.
  */
 package com.cyleto.drinkwater;
 
@@ -71,6 +72,19 @@
     }
 
     @Test
+    void fillingReachesAndStopsAtTheFlaskCapacity() throws Exception {
+        holdFlask(9);
+        List<String> output = run("look water", "use");
+        // The last free unit fills as usual, 9 to 10, with the bottle fill sound.
+        assertEquals(10, WaterActionHelper.getWaterAmount(flask()));
+        assertTrue(output.get(0).startsWith("sound minecraft:item.bottle.fill volume 0.90"));
+        // A tick later another use at the same water adds nothing and does not start using.
+        run("tick", "use");
+        assertEquals(10, WaterActionHelper.getWaterAmount(flask()));
+        assertFalse(player().isUsingItem());
+    }
+
+    @Test
     void flowingWaterAndAFullFlaskDoNotFill() throws Exception {
         run("/waterlevel 10");
         holdFlask(3);
@@ -105,6 +119,22 @@
         run("tick");
         assertEquals(16, thirst());
         assertEquals(2, WaterActionHelper.getWaterAmount(flask()));
+    }
+
+    @Test
+    void drinkingTheLastUnitEmptiesTheFlask() throws Exception {
+        run("/waterlevel 10");
+        holdFlask(1);
+        run("look sky", "use down", "tick 20", "use up");
+        // One unit left still gives a full drink: thirst 10 + 6 = 16, and the flask goes to 0.
+        assertEquals(16, thirst());
+        assertEquals(0, WaterActionHelper.getWaterAmount(flask()));
+        // The now empty flask does not start another drink, so thirst stays at 16.
+        run("use down");
+        assertFalse(player().isUsingItem());
+        run("tick 20", "use up");
+        assertEquals(16, thirst());
+        assertEquals(0, WaterActionHelper.getWaterAmount(flask()));
     }
 
     @Test
@@ -154,6 +184,11 @@
         assertEquals(List.of("Water Flask", "Water: 4/10"), four.stream().map(Component::getString).toList());
         assertEquals(ChatFormatting.AQUA, four.get(1).getStyle().color());
         assertEquals(List.of(4.0F), flask().get(DataComponents.CUSTOM_MODEL_DATA).floats());
+        // A full flask is still aqua and its model data holds 10.
+        List<Component> full = holdFlask(10).getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL);
+        assertEquals(List.of("Water Flask", "Water: 10/10"), full.stream().map(Component::getString).toList());
+        assertEquals(ChatFormatting.AQUA, full.get(1).getStyle().color());
+        assertEquals(List.of(10.0F), flask().get(DataComponents.CUSTOM_MODEL_DATA).floats());
         assertEquals(1, flask().getMaxStackSize());
     }
 
